The theme detail screen resolves its theme colors in a long run of nearly identical two-line steps: look up a resource id by color name, then fetch the color for that id. This happens in both the header theming and every list-row bind. The rounded change-rate badge is also built twice, once for the theme index and once per stock row. Adding or renaming a themed element means copying this pattern again, and the two badge copies can drift apart. The color lookup and the badge construction should each exist once, with no visible change to colors, badges or sorting.

The screen colors itself in two places. `applyTheme` handles the header, the curve and the layout backgrounds. The adapter's `getView` handles each stock row. Every theme-colored element goes through the same two statements. One assigns `resId = ThemeUtils.getResId("color....")` and the next assigns `color = getResources().getColor(resId)`. Only after that does the value reach `setTextColor` or `setBackgroundColor`. In `applyTheme` this pair appears seventeen times. In the row binding it appears six more times. The `resId` local exists only to carry the id from the first line to the second and is never read for anything else.

The change-rate badge is a second duplication. `onStocksLoaded` creates a `GradientDrawable`, sets its fill to the ZDF price color, gives it a corner radius of 4f and installs it on `blockPercentView`. `getView` does the same steps for each row's `upsAndDownsView`, under a different local name. The two copies are meant to look identical, because the theme index badge and the stock badges sit on the same screen. Nothing in the code ties them together, so a later tweak to the radius in one place would leave the other behind.

I want a private `themeColor(String name)` helper in the activity that returns `getResources().getColor(ThemeUtils.getResId(name))`. Every lookup pair then becomes a single `color = themeColor("...")` line. I also want a private `roundedBadge(int color)` helper that builds and returns the filled drawable with the 4f radius. Both badge sites call it in place of constructing their own. The adapter is an inner class and already calls `getResources()` on the enclosing activity, so it can call the private helpers directly.

I also considered folding each lookup and its setter into one call, something like "apply theme color X to view Y". I decided against it. The targets vary too much: some calls are `setTextColor`, some are `setBackgroundColor` on a cast layout, and some are curve-specific setters such as `setBlockCurveColor` and `setCoordinateLineColor`. Several colors also go to more than one view, such as the title color reaching five text views and the divider color reaching six lines. Returning the color value keeps those fan-outs as they are and collapses only the part that is truly repeated.

I also looked at turning the six divider-line lookups into a loop over an id array, and at dropping the redundant `holder2` that re-reads the tag already held in `holder`. Both are fair cleanups, but neither is about the repeated lookup or badge code. I leave them alone to keep this change to one purpose.

The order of operations stays as it is. Each color is still resolved right before it is applied, and in the same sequence. In particular, `applyTheme` still resolves `color.stock_chooser_zttz_detail_title_text` a second time for `curve.setTitleTextColor`. I keep that second lookup rather than reusing the earlier value, so the code reads the same as the resource list and its behaviour does not change.

Failure behaviour also stays identical. If `ThemeUtils.getResId` returns an id that the resources do not know, `getColor` throws, just as it does today. The helper catches nothing and adds no fallback, so a missing theme color still fails loudly at the same point in `applyTheme` or `getView`.

Here is a concrete case. Suppose the active theme maps `color.stock_chooser_zttz_detail_block_percent` to some color value C. Today `applyTheme` gets the id, calls `getResources().getColor(id)` to get C, and passes C to `blockPercentView.setTextColor`. With the helper, `themeColor("color.stock_chooser_zttz_detail_block_percent")` performs exactly those two calls and returns C, and `setTextColor` receives C. The row binding uses the same name for `upsAndDownsView`'s text color and also ends up with C.

For the badge, suppose `PriceColorUtils.getColor(goods, ID.ZDF)` returns red for a rising theme index. Today a new `GradientDrawable` is filled with red, its corner radius is set to 4f, and it is passed to `setBackgroundDrawable`. With the helper, `roundedBadge(red)` returns a fresh drawable with the same fill and radius, and the same setter receives it. A falling stock in a row gets green in the same way. Each call still creates its own drawable, which matters because recycled rows must not share one mutable background.

`GradientDrawable` is still imported and now also appears in the helper's return type, so the import list needs no change. The `resId` locals in `applyTheme` and `getView` become unused once every pair goes through the helper, so both declarations go away and only `int color` remains. The comment above the title-color lookup, which notes that the same color also goes to the sort headers and curve titles, stays true. I keep it next to the single `themeColor` line.

The comment in `onStocksLoaded` says the value text is colored from the price and the percent view gets a rounded background in the change-rate color. That remains accurate, as does the adapter's note that every color is reapplied on each bind. I place the two helpers at the end of the class, after `addSelectedId`, each with a short Javadoc in the file's existing style.

None of the members that sibling classes reach into change. `sortStocks`, `sortField`, `sortOrder`, `onStocksLoaded`, `driveEventDetail`, `curve` and the rest keep their names and visibility. The click listeners still call `activity.sortStocks(activity.sortField)` and the quote callback still calls `activity.onStocksLoaded(shareData)` as before. The two helpers are private, so nothing outside the activity can start depending on them.

A test for this should check that no visible color changes. After `applyTheme` runs under a given theme, the root background, the block value layout, the percent text, the five title-colored texts, the start date texts, the content texts, the six dividers and every curve color should match the values resolved from the same names. After `onStocksLoaded` with a reply whose first entry has a known ZDF color, the percent view's background should be a `GradientDrawable` with that fill and a 4f radius. Binding two rows with opposite change rates should give each its own drawable, in its own color. A theme switch followed by a rebind should pick up the new colors for both rows and header.

@@ -250,29 +250,24 @@
      */
     @Override
     protected void applyTheme() {
-        int resId;
         int color;
 
         //背景图
-        resId = ThemeUtils.getResId("color.stock_chooser_zttz_detail_root_layout_bg");
-        color = getResources().getColor(resId);
+        color = themeColor("color.stock_chooser_zttz_detail_root_layout_bg");
         ((LinearLayout) findViewById(R.id.rootView)).setBackgroundColor(color);
 
         //题材指数所在layout背景
-        resId = ThemeUtils.getResId("color.stock_chooser_zttz_detail_block_value_layout_bg");
-        color = getResources().getColor(resId);
+        color = themeColor("color.stock_chooser_zttz_detail_block_value_layout_bg");
         ((LinearLayout) headerView.findViewById(R.id.block_value_layout)).setBackgroundColor(color);
 
         //题材指数百分比文字颜色
-        resId = ThemeUtils.getResId("color.stock_chooser_zttz_detail_block_percent");
-        color = getResources().getColor(resId);
+        color = themeColor("color.stock_chooser_zttz_detail_block_percent");
         blockPercentView.setTextColor(color);
 
         //各标题文字颜色
-        resId = ThemeUtils.getResId("color.stock_chooser_zttz_detail_title_text");
         // The same title color also goes to both sort headers here and to the curve titles further
         // down.
-        color = getResources().getColor(resId);
+        color = themeColor("color.stock_chooser_zttz_detail_title_text");
         TextView dr = (TextView) headerView.findViewById(R.id.drive_event);
         TextView rs = (TextView) headerView.findViewById(R.id.related_stocks);
         TextView zlt = (TextView) headerView.findViewById(R.id.zttz_detail_list_title_name);
@@ -283,29 +278,25 @@
         upsAndDownsView.setTextColor(color);
 
         //起势时间文字颜色、启动日期字体颜色
-        resId = ThemeUtils.getResId("color.stock_chooser_zttz_detail_start_date");
-        color = getResources().getColor(resId);
+        color = themeColor("color.stock_chooser_zttz_detail_start_date");
         TextView tv1 = (TextView) headerView.findViewById(R.id.start_date_text);
         TextView tv2 = (TextView) headerView.findViewById(R.id.start_date_value);
         tv1.setTextColor(color);
         tv2.setTextColor(color);
 
         //题材推动事件详情文字颜色、相关股票数量字体颜色
-        resId = ThemeUtils.getResId("color.stock_chooser_zttz_detail_content_text");
-        color = getResources().getColor(resId);
+        color = themeColor("color.stock_chooser_zttz_detail_content_text");
         TextView tv3 = (TextView) headerView.findViewById(R.id.drive_event_detail);
         TextView tv4 = (TextView) headerView.findViewById(R.id.related_stocks_num);
         tv3.setTextColor(color);
         tv4.setTextColor(color);
 
         //题材推动详情背景色
-        resId = ThemeUtils.getResId("color.stock_chooser_zttz_detail_drive_event_layout");
-        color = getResources().getColor(resId);
+        color = themeColor("color.stock_chooser_zttz_detail_drive_event_layout");
         ((RelativeLayout) headerView.findViewById(R.id.drive_event_layout)).setBackgroundColor(color);
 
         //各分离线颜色
-        resId = ThemeUtils.getResId("color.stock_chooser_zttz_detail_divide_line");
-        color = getResources().getColor(resId);
+        color = themeColor("color.stock_chooser_zttz_detail_divide_line");
         // All six header divider lines share one color.
         View divideLine1 = headerView.findViewById(R.id.zttz_detail_divide_line1);
         View divideLine2 = headerView.findViewById(R.id.zttz_detail_divide_line2);
@@ -321,41 +312,32 @@
         divideLine6.setBackgroundColor(color);
 
         //曲线背景色
-        resId = ThemeUtils.getResId("color.stock_chooser_zttz_detail_curve_bg");
-        color = getResources().getColor(resId);
+        color = themeColor("color.stock_chooser_zttz_detail_curve_bg");
         curve.setBackgroundColor(color);
         //题材指数曲线颜色
-        resId = ThemeUtils.getResId("color.stock_chooser_zttz_detail_curve_block");
-        color = getResources().getColor(resId);
+        color = themeColor("color.stock_chooser_zttz_detail_curve_block");
         curve.setBlockCurveColor(color);
         //指数曲线颜色
-        resId = ThemeUtils.getResId("color.stock_chooser_zttz_detail_curve_index");
-        color = getResources().getColor(resId);
+        color = themeColor("color.stock_chooser_zttz_detail_curve_index");
         curve.setIndexCurveColor(color);
         //曲线标题文字颜色
-        resId = ThemeUtils.getResId("color.stock_chooser_zttz_detail_title_text");
-        color = getResources().getColor(resId);
+        color = themeColor("color.stock_chooser_zttz_detail_title_text");
         curve.setTitleTextColor(color);
         //曲线其他文字颜色
-        resId = ThemeUtils.getResId("color.stock_chooser_zttz_detail_curve_text");
-        color = getResources().getColor(resId);
+        color = themeColor("color.stock_chooser_zttz_detail_curve_text");
         curve.setOtherTextColor(color);
         //曲线之间的分离线颜色
-        resId = ThemeUtils.getResId("color.stock_chooser_zttz_detail_curve_divide_line");
-        color = getResources().getColor(resId);
+        color = themeColor("color.stock_chooser_zttz_detail_curve_divide_line");
         curve.setDivideLineColor(color);
         //坐标线颜色
-        resId = ThemeUtils.getResId("color.stock_chooser_zttz_detail_curve_coordinate_line");
-        color = getResources().getColor(resId);
+        color = themeColor("color.stock_chooser_zttz_detail_curve_coordinate_line");
         curve.setCoordinateLineColor(color);
 
         //相关股票layout背景
-        resId = ThemeUtils.getResId("color.stock_chooser_zttz_detail_related_stocks_layout");
-        color = getResources().getColor(resId);
+        color = themeColor("color.stock_chooser_zttz_detail_related_stocks_layout");
         ((LinearLayout) headerView.findViewById(R.id.related_stocks_layout)).setBackgroundColor(color);
         //股票列表标题layout背景
-        resId = ThemeUtils.getResId("color.stock_chooser_zttz_detail_list_title_layout");
-        color = getResources().getColor(resId);
+        color = themeColor("color.stock_chooser_zttz_detail_list_title_layout");
         ((LinearLayout) headerView.findViewById(R.id.zttz_detail_list_title_layout)).setBackgroundColor(color);
     }
 
@@ -439,10 +421,7 @@
             int color = PriceColorUtils.getColor(goods, ID.PRICE);
             blockValueView.setTextColor(color);
             color = PriceColorUtils.getColor(goods, ID.ZDF);
-            GradientDrawable gd = new GradientDrawable();
-            gd.setColor(color);
-            gd.setCornerRadius(4f);
-            blockPercentView.setBackgroundDrawable(gd);
+            blockPercentView.setBackgroundDrawable(roundedBadge(color));
 
             String zdf = GoodsUtils.getStr(goods, ID.PRICE);
             blockValueView.setText(zdf);
@@ -510,27 +489,22 @@
 
             //根据主题设置颜色
             ListItemHolder holder2 = (ListItemHolder) convertView.getTag();
-            int resId;
             int color;
 
             //整行的背景颜色
-            resId = ThemeUtils.getResId("color.stock_chooser_zttz_detail_list_item_bg");
-            color = getResources().getColor(resId);
+            color = themeColor("color.stock_chooser_zttz_detail_list_item_bg");
             holder2.layout.setBackgroundColor(color);
 
             //股票行号颜色
-            resId = ThemeUtils.getResId("color.stock_chooser_zttz_detail_list_item_line_no");
-            color = getResources().getColor(resId);
+            color = themeColor("color.stock_chooser_zttz_detail_list_item_line_no");
             holder2.lineNoView.setTextColor(color);
 
             //股票名称颜色
-            resId = ThemeUtils.getResId("color.stock_chooser_zttz_detail_content_text");
-            color = getResources().getColor(resId);
+            color = themeColor("color.stock_chooser_zttz_detail_content_text");
             holder2.nameView.setTextColor(color);
 
             //股票代码颜色
-            resId = ThemeUtils.getResId("color.stock_chooser_zttz_detail_title_text");
-            color = getResources().getColor(resId);
+            color = themeColor("color.stock_chooser_zttz_detail_title_text");
             holder2.codeView.setTextColor(color);
 
             //股票最新价的字体颜色
@@ -539,18 +513,13 @@
 
             //股票涨跌幅背景色
             color = PriceColorUtils.getColor(stock, ID.ZDF);
-            GradientDrawable tvNach = new GradientDrawable();
-            tvNach.setColor(color);
-            tvNach.setCornerRadius(4f);
-            holder2.upsAndDownsView.setBackgroundDrawable(tvNach);
+            holder2.upsAndDownsView.setBackgroundDrawable(roundedBadge(color));
             //股票涨跌幅字体颜色
-            resId = ThemeUtils.getResId("color.stock_chooser_zttz_detail_block_percent");
-            color = getResources().getColor(resId);
+            color = themeColor("color.stock_chooser_zttz_detail_block_percent");
             holder2.upsAndDownsView.setTextColor(color);
 
             //每行分割线颜色
-            resId = ThemeUtils.getResId("color.stock_chooser_zttz_detail_divide_line");
-            color = getResources().getColor(resId);
+            color = themeColor("color.stock_chooser_zttz_detail_divide_line");
             holder2.dividerView.setBackgroundColor(color);
 
             // A new listener is set on each bind so that it captures this row's position.
@@ -631,4 +600,23 @@
         return selectedIds;
     }
 
+    /**
+     * Resolves a theme color name such as "color.stock_chooser_zttz_detail_title_text" through
+     * ThemeUtils and returns the color value for the current theme.
+     */
+    private int themeColor(String name) {
+        return getResources().getColor(ThemeUtils.getResId(name));
+    }
+
+    /**
+     * Builds a new rounded badge background filled with the given color, as used behind the
+     * change-rate texts of the theme index and of each stock row.
+     */
+    private GradientDrawable roundedBadge(int color) {
+        GradientDrawable gd = new GradientDrawable();
+        gd.setColor(color);
+        gd.setCornerRadius(4f);
+        return gd;
+    }
+
 }
